The store-rating test covers only the shortest path: two well-rated rides, then the "rate" button. The class comment promises more. Only rides rated well should count towards the rating interval, yet no poor ride is ever rated here. The app should also stop asking once the store page has been opened, yet that rests on a single status read, and no ride is rated afterwards. Please cover both promises through the real rating pages, so that a miscounted ride or a passenger who is asked again fails the test. Every present check must stay.

The class comment makes two promises that the present test does not exercise. It says the store-rating page arrives once the passenger has rated enough rides well, and that the app stops asking after the button has been used. The test rates one ride 8 and one ride 9, finds the page after the second, clicks the button and reads getAppRatingStatus once. Both rides are good, and nothing is rated after the click.

The first gap is about what counts. With an interval of 2 and the ratings 8 and 9, an app that counts every rating and an app that counts only good ratings behave identically: the first ride closes and the second ends on app_store_rating. To tell them apart I need a poor ride at the point where a wrong count would reach 2. The sequence 8, 2, 9 does that. If every rating counted, the page would open on the ride rated 2. If only good ones count, that ride closes plainly and the page opens on the ride rated 9.

The third ride in that sequence matters as much as the second. Stopping after the poor ride would show that it does not trigger the page, but it would also pass if a poor ride wiped the count. The class comment speaks of the number of rides rated well, not of good rides in a row, so I read the count as cumulative. Ending on the ride rated 9 pins that reading down. It is an inference from the comment, so it has to be confirmed when the new test first runs.

The second gap is about stopping. assertFalse on getAppRatingStatus shows that a flag is down, but not that the rating flow respects it. The direct way to check is to rate more rides after the click and see them close. One more ride is not enough: if the button merely started the count over, a third good ride would be number one of two and would close anyway. With a fourth good ride, a restarted count reaches 2 and the page would appear. So I rate two more rides with 9 and expect both to close plainly.

I also want the flag read before the click. Today the test only sees false at the end, which would hold just as well if the status had been false all along. Asserting true while the store-rating page is on screen, and false after btnRatingOk, ties the change to the button. Since the app is asking at that moment, true is the value I expect there.

The rate helper cannot rate a poor ride as it stands. It waits until rateRideQuestion reads "What did you like?" and rateRideList has children. That question fits a good rating, and a ride rated 2 is probably asked something else, so the wait would never be satisfied. The helper needs to be told which kind of question to expect, and existing calls should keep the strict wait they have now.

I give rate a third parameter, liked, with a default of true. The wait then accepts a question when it is not empty, when its equality with "What did you like?" matches liked, and when there is at least one reason. For a ride rated 8, the text "What did you like?" with one reason passes both before and after. For a ride rated 2 with liked = false, that same text is refused, an empty text is refused too, and any other question with a reason in the list is accepted.

I could derive the expectation from the rate inside the helper, but that would mean writing down a threshold between good and poor that this file never states. Having the caller say it keeps the threshold out of the test, and 2 is far enough from 8 to be clearly poor. I could also pass the exact poor question as a string, but I have no wording to rely on, and a guess would make the test fail for the wrong reason. The weaker check is limited to the new case, since good rides still compare the exact text.

The empty check deserves its own mention. Without it, liked = false would be satisfied by a question view that has not been filled yet, because an empty text also differs from "What did you like?". The childCount condition probably covers most of that window, but the order in which the page fills its text and its list is not something I want to depend on. The rest of the helper needs no special case: it still compares swipeRateTripView.rate with the requested rate and picks the first reason only if the submit button is disabled. Whether one reason is also enough for a poor ride still has to be checked.

Two tests now need the same start: a rating interval of 2, a signed-in passenger, loaded core services and a resolvable store intent. I turn that opening part of the test into startWithIntervalOfTwo, with its statements as they are. A parameter for the interval would be easy, but both tests want 2, because 2 is the smallest interval that leaves room for a ride before the page appears. An unused degree of freedom would only raise questions.

The two outcomes of a rating also recur, so each becomes a helper. assertClosesPlainly waits for the activity to be finishing and then asserts that no AppStoreRatingScreen is among the child fragments. awaitStoreRating waits for that fragment, asserts that the current destination is R.id.app_store_rating and returns the single screen. These are the checks the test already makes on first and second, with the same conditions. The host of the second ride stays in a variable, because the checks after the click read its activity.

A failure should point at the broken promise. If poor rides count, the new test stops in assertClosesPlainly for the ride rated 2, waiting for an activity that does not finish. If the button only restarts the count, the first test stops on the last of its four rides. If poor rides reset the count, awaitStoreRating at the end of the new test waits for a page that does not come. Keeping the poor ride in a test of its own means that a counting fault does not hide the result of the button, or the other way round.

The comments have to follow. The file header describes a single test that rates two rides, which stops being true, so it now describes both tests and the rides after the click. The class comment gains a sentence saying that a poorly rated ride does not count towards the interval, since that is now checked and not merely implied by the word "well". The comment on rate explains liked. The name of the existing test still fits, and its last part, that the app stops asking, is now backed by what the passenger would actually meet.

@@ -1,11 +1,12 @@
 /*
  * Drives the real ride-rating pages for finished rides and checks when the store-rating page takes
  * over. The rate helper opens the Rate destination, taps the rating bar, picks a reason when
- * submit is disabled, submits, and returns only after the server holds the rating. The test sets
- * the server's rating interval to 2, loads the core services, and makes the store intent
- * resolvable. It then rates two rides and expects the first to finish plainly and the second to
- * end on app_store_rating. Its button starts the store intent, finishes the activity and turns
- * getAppRatingStatus false.
+ * submit is disabled, submits, and returns only after the server holds the rating. Each test
+ * starts with a rating interval of 2 loaded from the core services and the store intent
+ * resolvable. The first test rates two rides well and expects the first to finish plainly and the
+ * second to end on app_store_rating. Its button starts the store intent, finishes the activity and
+ * turns getAppRatingStatus false, after which two more good rides finish plainly. The second test
+ * puts a poorly rated ride between two good ones and expects only the good ones to count.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -48,7 +49,7 @@
 /**
  * Rating the app in the store, as the app reaches it: once the passenger has rated as many rides well as the core
  * services' rating interval asks, the ride rating ends on the store-rating page; its "rate" button opens the store
- * page of the app and the app stops asking.
+ * page of the app and the app stops asking. A poorly rated ride does not count towards the interval.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,8 +60,11 @@
     private val koin = app.koin
     private val phone = "09120000180"
 
-    /** Rates [rideId] [rate] of 10 through the rating pages as the app opens them; returns the rating's nav host. */
-    private fun rate(rideId: String, rate: Int): NavHostFragment {
+    /**
+     * Rates [rideId] [rate] of 10 through the rating pages as the app opens them; returns the rating's nav host.
+     * [liked] says which question the page should ask: what the passenger liked, or the one for a poor ride.
+     */
+    private fun rate(rideId: String, rate: Int, liked: Boolean = true): NavHostFragment {
         // fragmentPage opens the destination in a nav host.
         val host = fragmentPage(FragmentDestination.Rate(rideId))
 
@@ -76,7 +80,11 @@
         host.childFragmentManager.executePendingTransactions()
 
         val binding = ScreenRateRideBinding.bind(host.childFragmentManager.fragments.filterIsInstance<RateRideScreen>().single().requireView())
-        waitUntil { binding.rateRideQuestion.text == "What did you like?" && binding.rateRideList.childCount > 0 }
+        // For a poor ride any other question will do, but not the empty text of a page still loading.
+        waitUntil {
+            val question = binding.rateRideQuestion.text
+            question.isNotEmpty() && (question == "What did you like?") == liked && binding.rateRideList.childCount > 0
+        }
         assertEquals(rate, binding.swipeRateTripView.rate)
         // A reason is chosen only when the submit button is still disabled, which enables it.
         if (!binding.rateRideRate.isEnabled) ReasonItemBinding.bind(binding.rateRideList.getChildAt(0)).textReasonButton.performClick()
@@ -87,8 +95,8 @@
         return host
     }
 
-    @Test
-    fun afterTheSecondWellRatedRideTheStoreRatingOpensTheAppsStorePageAndTheAppStopsAsking() {
+    /** Signs the passenger in with a rating interval of 2 loaded, and makes the app's store page resolvable. */
+    private fun startWithIntervalOfTwo() {
         AppConfigEndpoints.settings(server).ratingInterval = 2
         app.signIn(phone)
         koin.loadCoreServices()
@@ -101,18 +109,33 @@
         shadowOf(app.context.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
         })
+    }
+
+    /** Waits for the rating in [host] to close, and checks that no store-rating page was added. */
+    private fun assertClosesPlainly(host: NavHostFragment) {
+        waitUntil { host.requireActivity().isFinishing }
+        assertTrue(host.childFragmentManager.fragments.none { it is AppStoreRatingScreen })
+    }
+
+    /** Waits for the store-rating page to take the rating's place in [host], and returns it. */
+    private fun awaitStoreRating(host: NavHostFragment): AppStoreRatingScreen {
+        waitUntil { host.childFragmentManager.fragments.any { it is AppStoreRatingScreen } }
+        assertEquals(R.id.app_store_rating, host.navController.currentDestination!!.id)
+        return host.childFragmentManager.fragments.filterIsInstance<AppStoreRatingScreen>().single()
+    }
+
+    @Test
+    fun afterTheSecondWellRatedRideTheStoreRatingOpensTheAppsStorePageAndTheAppStopsAsking() {
+        startWithIntervalOfTwo()
 
         // The first well-rated ride is counted; the rating just closes.
-        val first = rate(finishedRideAs(server, koin, phone), 8)
-        waitUntil { first.requireActivity().isFinishing }
-        // Below the interval, no store-rating page was added.
-        assertTrue(first.childFragmentManager.fragments.none { it is AppStoreRatingScreen })
+        assertClosesPlainly(rate(finishedRideAs(server, koin, phone), 8))
 
         // The second reaches the interval: the store-rating page takes the rating's place.
         val second = rate(finishedRideAs(server, koin, phone), 9)
-        waitUntil { second.childFragmentManager.fragments.any { it is AppStoreRatingScreen } }
-        assertEquals(R.id.app_store_rating, second.navController.currentDestination!!.id)
-        val screen = second.childFragmentManager.fragments.filterIsInstance<AppStoreRatingScreen>().single()
+        val screen = awaitStoreRating(second)
+        // Until the button is used the app keeps asking.
+        assertTrue(koin.get<RideApi2>().getAppRatingStatus())
 
         AppStoreRatingBinding.bind(screen.requireView()).btnRatingOk.performClick()
         val activity = shadowOf(second.requireActivity())
@@ -122,5 +145,19 @@
         assertTrue(second.requireActivity().isFinishing)
         // After the store is opened the app no longer asks.
         assertFalse(koin.get<RideApi2>().getAppRatingStatus())
+        // Two more good rides would reach the interval again if the button only started the count over.
+        repeat(2) { assertClosesPlainly(rate(finishedRideAs(server, koin, phone), 9)) }
+    }
+
+    @Test
+    fun aPoorlyRatedRideDoesNotCountTowardsTheInterval() {
+        startWithIntervalOfTwo()
+        assertClosesPlainly(rate(finishedRideAs(server, koin, phone), 8))
+
+        // The second rated ride, but still only one good one: the interval is not reached.
+        assertClosesPlainly(rate(finishedRideAs(server, koin, phone), 2, liked = false))
+
+        // The next good ride is the second that counts, and the store-rating page comes with it.
+        awaitStoreRating(rate(finishedRideAs(server, koin, phone), 9))
     }
 }
